Dragging an actor with the touch-follow helper only tracks the finger when the actor is unscaled and unrotated. A scaled actor, such as a popped-up window or a sizeScale'd image, lags behind or overshoots the finger, and a rotated one slides sideways. Dragging should keep the grabbed point under the finger whatever the actor's scale or rotation.

The listener installed by setTouchTrack remembers the actor-local touch point in touchDown as startx and starty. On every touchDragged it calls actor.moveBy(x - startx, y - starty). The x and y a listener receives are in the actor's own local coordinates, but moveBy shifts the actor's position in its parent's coordinates. The two spaces only agree when the actor's scale is 1 and its rotation is 0.

Take an actor with scale 2. The finger moves 20 units in the parent, which is only 10 local units, so the old code moves the actor by 10. The grabbed point falls behind and only creeps back over later events. With scale 0.5, the same 20-unit finger move is 40 local units. The actor then jumps 40, overshoots, and the next event pulls it back, so it jitters. With a rotation of 90 degrees, a horizontal finger move becomes a vertical local delta, and the actor moves at right angles to the finger. Scaling is common here: the pop-in animation and the scale actions used across the screens all change the scale property.

I want to turn the local delta into a parent-space delta through the actor's current transform. I pass both the stored grab point and the current point through actor.localToParentCoordinates, which applies the actor's origin, scale, rotation and position, and move by their difference. Both points use the same transform at the same moment, so the position and origin terms cancel and only the linear part is left. For scale 2, the local delta of 10 becomes a move of 20. For an unscaled, unrotated actor, the result equals x - startx and y - starty exactly, so current behaviour there stays the same. Converting through stage coordinates with event.getStageX would also work, but it would break when the parent group is itself scaled, because moveBy is in parent space.

Two Vector2 fields on the listener are reused on every event to avoid allocating during drags. touchDown, touchUp and the offset-based logging are left untouched. A test should drag an actor with setScale(2) by a known number of stage units and check that its position moves by exactly that amount. It should also check a 90-degree rotated actor the same way.

@@ -120,6 +120,8 @@
 		actor.clearListeners();
 		actor.addListener(new InputListener() {
 			float startx, starty;
+			// Reused so dragging allocates nothing per event.
+			final Vector2 start = new Vector2(), current = new Vector2();
 
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -132,9 +134,13 @@
 
 			@Override
 			public void touchDragged(InputEvent event, float x, float y, int pointer) {
-				// x and y are actor-local; since the actor moves with the finger, the grabbed
-				// point stays under it.
-				actor.moveBy(x - startx, y - starty);
+				// x and y are actor-local, but moveBy works in parent coordinates. Both the grabbed
+				// point and the current point go through the actor's present transform, so scale
+				// and rotation turn into the matching parent-space distance and the grabbed point
+				// stays under the finger.
+				actor.localToParentCoordinates(start.set(startx, starty));
+				actor.localToParentCoordinates(current.set(x, y));
+				actor.moveBy(current.x - start.x, current.y - start.y);
 			}
 
 			@Override
